Unregistering a broadcast receiver goes to whatever context the host returns at that moment, not to the one the receiver was registered on. If the host's context has changed in between, the platform rejects the call, the exception is swallowed, and the old receiver stays registered with nothing left pointing to it. Registering again then leaves two live receivers for one object, so each broadcast can be handled twice and the old context is kept alive. Unregistering should always undo the registration that was actually made. Behaviour with an unchanged host context should stay as it is.

The fault is in how unregisterReceiver picks its context. It takes the receiver from first, casts second to ReceiverHost, reads context from it and calls unregisterReceiver on the result. registerReceiver reads the same property separately when it registers. Nothing ties the two reads together, so the code silently assumes that the host gives the same context both times.

That assumption matters because Android tracks dynamically registered receivers per context. Unregistering through a context that never registered the receiver throws IllegalArgumentException, exactly as if the receiver had never been registered at all. The catch block treats that exception as harmless, and then first is set to null. In the mismatched case the exception is the only sign that something is wrong, and the reference dropped straight afterwards is the only one this object has to the receiver that is still live.

Suppose the host returns context A when registerReceiver runs, and receiver R1 is registered on A. Later the host returns context B and registerReceiver runs again. Today the opening unregisterReceiver call asks B to drop R1, B throws, the exception is swallowed and first becomes null. A new receiver R2 is then created and registered on B. R1 is still registered on A, so both are live, although the comment on registerReceiver promises that the object is not registered twice. With the context remembered, the opening call goes to A, R1 is really removed, and only R2 on B remains.

Whether a particular host ever changes its context still has to be checked in ReceiverHost. The property is read afresh on each call, though, and this class has no business depending on its stability when it can simply keep what it used. If the host always returns A, the remembered context is A as well, and the calls made to the platform are the same as today.

I keep the context in a private field of its own. The two untyped slots are both taken in the broadcast use, since first holds the receiver and second holds the host, and both are exposed as fields, so changing what they contain could break code that reads them. Swapping the host in second for its context would also stop a later registerReceiver from picking up the host's current context, which is what a new registration should use.

Another option is to register and unregister on the application context, which would not vary. I decide against it because it changes how long a registration lives: a receiver tied to an activity would outlast that activity if nobody unregistered it. Narrowing or logging the catch does not help either, since it would only reveal the leak without removing the receiver. Remembering the context fixes the cause and leaves the choice of context with the host.

There is one case where no context is remembered. The two-argument constructor accepts any value for first, so an instance can be created with a receiver already in place and a host in second. For that instance the new field is null, and unregisterReceiver falls back to the host's current context, which is what it does now. With R0 passed in and a host returning B, the call goes to B both before and after the change. I keep that lookup inside the try block so the existing exception handling covers the same expressions.

The order in registerReceiver deserves some care. The receiver is already stored in first before the platform call, and I record the context before that call too. If registering throws partway, the next unregisterReceiver still has both the receiver and the right context, so it can undo whatever was done. If nothing was registered, the resulting IllegalArgumentException is swallowed as before. Reading the host's context once into a local also guarantees that the remembered context and the one used for registering are the same object.

Holding a context in a field raises the question of a leak, so its lifetime has to match the registration. unregisterReceiver clears it together with first, whether or not the platform throws IllegalArgumentException. That covers a context that has already been torn down and whose receivers the platform has probably dropped by then: the call throws, the exception is swallowed, and both references go. The catch therefore stays, because a receiver that is no longer registered is still a legitimate situation.

A test should use a host whose context can be switched between two recording contexts. After registering on A, switching to B and registering again, A should have seen one registration and one unregistration of the same receiver, and B a single registration. A further unregister should go to B even if the host has moved back to A. Two smaller checks complete it: a receiver supplied through the constructor is unregistered on the host's current context, and an IllegalArgumentException from the remembered context still leaves first null. The comments on the class and on both methods need to describe the remembered context, since none of them currently mentions it.

@@ -4,7 +4,9 @@
  * receiver and its host for broadcasts, a payload and cancel signal for releasing an operation, or
  * a context and wrapper cache for menu items. Each method casts the slots to its own types, so
  * only the methods that match how an instance was filled may be called. registerReceiver asks the
- * subclass for a fresh intent filter on every call.
+ * subclass for a fresh intent filter on every call. The broadcast use also remembers, outside the
+ * two slots, the context its receiver was registered on, so that unregistering reaches that same
+ * context.
  */
 package support
 
@@ -38,6 +40,13 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Context that registerReceiver used for the receiver in first, or null when there is no such
+     * receiver. The host may return another context later, but the platform only unregisters a
+     * receiver through the context that registered it.
+     */
+    private var registeredContext: Context? = null
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -80,18 +89,25 @@
     }
 
     /**
+     * Unregisters on the context the receiver was registered on, even if the host returns another
+     * one by now. A receiver that was passed to the constructor has no remembered context, so the
+     * host's current one is used for it.
+     *
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * swallowed. first is cleared either way, so the next registerReceiver builds a new receiver.
+     * swallowed. first and the remembered context are cleared either way, so the next
+     * registerReceiver builds a new receiver.
      */
     fun unregisterReceiver() {
         val receiver = first as MeasurementReceiver?
         if (receiver != null) {
             try {
-                (second as ReceiverHost).context.unregisterReceiver(receiver)
+                val context = registeredContext ?: (second as ReceiverHost).context
+                context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
-                // receiver was not registered
+                // receiver was not registered, or its context has already dropped it
             }
             first = null
+            registeredContext = null
         }
     }
 
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Unregistering first keeps this object from being registered twice; a filter with no actions
-     * leaves nothing registered.
+     * Unregistering first keeps this object from being registered twice, also when the host's
+     * context has changed since the last call; a filter with no actions leaves nothing registered.
+     * The receiver goes to the host's current context, which is remembered for unregisterReceiver.
      */
     fun registerReceiver() {
         unregisterReceiver()
@@ -175,6 +192,10 @@
         if (first == null) {
             first = MeasurementReceiver(2, this, false)
         }
-        (second as ReceiverHost).context.registerReceiver(first as MeasurementReceiver, intentFilter)
+        val context = (second as ReceiverHost).context
+        // Remembered before the call, so that a registration failing partway can still be undone on
+        // the same context.
+        registeredContext = context
+        context.registerReceiver(first as MeasurementReceiver, intentFilter)
     }
 }
